Shop photos and shop comments can only be read as page 1 with 300 items. A shop with more than that has photos or comments that no screen can reach, and a screen that wants a short list still has to ask for 300. Callers should be able to say which page they want and how large it is, for both photos and comments, and to move on to the following page easily. A page number or page size below 1 should be refused before anything is sent. Callers that say nothing must keep getting page 1 with 300 items.

Both paged reads fix their paging in the call itself. getShopPhotos passes the literals 1 and 300 to shopApi.getShopPhotos, and getAllShopComments passes the same two literals to shopApi.getShopsComments, followed by the sort mode's value. The comment at the top of the file says so too: paged endpoints are always requested as page 1 with 300 items and later pages are never fetched. The endpoints already accept a page and a size, so the limit comes from this class and not from the API behind it.

The result is a silent cut-off. Both functions return a Paging, which suggests to a caller that there may be more, but neither gives that caller a way to ask for it. Take a shop with id 42 and 340 photos. Today getShopPhotos(42) sends 42, 1, 300, and the last 40 photos cannot be reached through this class whatever the caller does. The same numbers for comments are arguably worse, because the function is named getAllShopComments and still stops at 300.

I considered having the repository walk through every page and return one combined list. That would need to know how Paging reports its last page and how to build a merged one, which I would have to check first. It would also turn one request into an unknown number of them, and raise the question of what to return when the third request fails after two good ones. Letting the caller choose the page keeps each function at one request and one DataResult, which is how the rest of the class is described at the top.

The simplest form of that would be two extra Int parameters. I don't like it here, because getShopPhotos already takes an Int id, and getShopPhotos(42, 50, 2) would compile just as happily as getShopPhotos(42, 2, 50). A small PageRequest type nested in ShopRepository holds page and perPage together, is shared by both functions, and gives me one place for the limits. It also gets a next() function, so a screen that loads as the user scrolls can keep its current request and step forward without doing the arithmetic itself.

With the new parameter, the shop above becomes fully readable. getShopPhotos(42) still sends 42, 1, 300, since the default PageRequest is built from those same two numbers. getShopPhotos(42, PageRequest().next()) sends 42, 2, 300 and asks for the page that holds the remaining 40. For a short list, getAllShopComments(42, mode, PageRequest(page = 2, perPage = 50)) sends 42, 2, 50 and mode.value, where before the only possible request was 42, 1, 300 and mode.value. The numbers 1 and 300 move into two private constants, so the default is stated once and not separately in each function.

Existing callers must not notice anything. GetSpotPhotosUseCase and RemoveSpotPhotoUseCase call getShopPhotos with only the spot's id, and GetShopCommentsUseCase calls getAllShopComments with the shop id and the sort mode, both by position. I therefore put the new parameter last in both functions and give it a default. Those calls compile as they are and produce the same request, with the same return types.

Paging starts at 1 here, so page 0 or a negative size has no sensible meaning. I refuse those when the PageRequest is built, with an IllegalArgumentException that names the bad value. This sits a little apart from the promise that failures arrive as DataResult.Error, but that promise concerns network failures, HTTP statuses and empty bodies, whereas a page of 0 is a mistake in the calling code. Because the check is in the constructor, the error appears where the wrong number is chosen and no request is ever started. I set no upper limit on the size: 300 is what is asked for today, but nothing here says it is the most the server allows, so that still has to be checked before anyone asks for more.

The comments have to follow. The paragraph at the top and the descriptions of both functions state that only one page of up to 300 is ever requested, and that stops being true. They should now say that each call fetches a single page, and that it is the first 300 items unless told otherwise. Knowing when to stop stays with the caller, who probably finds that in Paging.

Tests with a fake ShopApi should pin down the arguments that reach it: id, 1, 300 when no page is given, for both functions, and the chosen values when one is, with the sort value still last for comments. On PageRequest itself, next() should raise the page by one and keep perPage, while page 0 and perPage 0 should each throw, and 1 should be accepted for both.

@@ -1,9 +1,9 @@
 /*
  * Wraps ShopApi so that every endpoint becomes a suspend function returning DataResult. Network
  * failures, HTTP error statuses and empty bodies arrive as DataResult.Error instead of thrown
- * exceptions. Paged endpoints are always requested as page 1 with 300 items, and later pages are
- * never fetched. updateShop flattens a Shop into the individual form fields the PUT endpoint
- * expects.
+ * exceptions. Paged endpoints are requested one page per call, page 1 with 300 items unless the
+ * caller passes another PageRequest. updateShop flattens a Shop into the individual form fields the
+ * PUT endpoint expects.
  */
 package com.galrabex.android.navily.repository.shop
 
@@ -17,6 +17,23 @@
 import com.galrabex.android.navily.repository.tools.awaitDataResult
 
 class ShopRepository(private val shopApi: ShopApi) {
+
+    /**
+     * Names the single page that a paged call asks for. Pages are counted from 1. A page or perPage
+     * below 1 is refused with an IllegalArgumentException.
+     */
+    data class PageRequest(val page: Int = FIRST_PAGE, val perPage: Int = DEFAULT_PER_PAGE) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+            require(perPage >= 1) { "perPage must be at least 1 but was $perPage" }
+        }
+
+        /**
+         * The request for the following page, with the same perPage.
+         */
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
     suspend fun getShopById(shopId: Int): DataResult<Shop> {
         return shopApi.getShopById(shopId).awaitDataResult()
     }
@@ -27,10 +44,14 @@
 
 
     /**
-     * The id named portId is passed as the shop id. Only the first page of up to 300 photos is
-     * requested.
+     * The id named portId is passed as the shop id. Only the page named by pageRequest is
+     * requested, by default the first one with up to 300 photos.
      */
-    suspend fun getShopPhotos(portId: Int): DataResult<Paging<Media>> = shopApi.getShopPhotos(portId, 1, 300).awaitDataResult()
+    suspend fun getShopPhotos(
+        portId: Int,
+        pageRequest: PageRequest = PageRequest()
+    ): DataResult<Paging<Media>> =
+        shopApi.getShopPhotos(portId, pageRequest.page, pageRequest.perPage).awaitDataResult()
 
     suspend fun reportShop(shopId: Int, message: String): DataResult<Any> {
         return shopApi.reportShop(shopId, message).awaitDataResult()
@@ -49,11 +70,15 @@
     }
 
     /**
-     * Sends the sort mode's value string and asks for a single page of up to 300 comments, so only
-     * those are returned.
+     * Sends the sort mode's value string and asks only for the page named by pageRequest, by
+     * default the first one with up to 300 comments. Later pages need a call of their own.
      */
-    suspend fun getAllShopComments(shopId: Int, commentData: Comment.CommentSortMode): DataResult<Paging<Comment>> =
-        shopApi.getShopsComments(shopId, 1, 300, commentData.value).awaitDataResult()
+    suspend fun getAllShopComments(
+        shopId: Int,
+        commentData: Comment.CommentSortMode,
+        pageRequest: PageRequest = PageRequest()
+    ): DataResult<Paging<Comment>> =
+        shopApi.getShopsComments(shopId, pageRequest.page, pageRequest.perPage, commentData.value).awaitDataResult()
 
 
     suspend fun updateShopComment(commentId: Int, shopCommentData: Comment.CommentData): DataResult<Comment> {
@@ -81,4 +106,9 @@
      * The inferred result is DataResult<Shop>, holding the shop as the server returns it.
      */
     suspend fun createShop(shop: ShopCreationItem) = shopApi.createShop(shop).awaitDataResult()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 300
+    }
 }
